A railway island item works out a valid time for each notification type: one minute after the push time for a purchase, five minutes after the start for the 72-hour and 24-hour reminders. Nothing can read that value back, though. It is only stored, so whoever shows the island has to redo the type rules or give up the short window. The item should be able to tell its owner, for a given moment, whether it is still valid, how long remains, and whether its expiry has passed. That keeps the per-type timing in one place.

Today the item's constructor computes two times. The expiry is one hour after the type's own timestamp for the purchase and 72-hour types. For every other type it is the helper's card removal time. setValidTimeByType then derives a separate valid time from that expiry: it subtracts 3,540,000 ms for a purchase and 3,300,000 ms for a 72-hour reminder, uses start24Time plus 300,000 ms for the 24-hour reminder, and keeps the expiry unchanged for anything else. The result goes through setValidTime into the private validTime field. The only other member touching that field is the setter itself. The valid time is therefore write-only, and the work spent computing it never reaches anyone.

That is the gap. The provider builds four of these items from one bean, keyed "BAR", "PANEL", "LOCKSCREEN" and "OS2LOCKSCREEN". Each presentation probably needs to decide when to drop the island while the underlying card lingers until its expiry. Without a way to read the valid time, each would have to copy the offsets from setValidTimeByType. The two copies would drift the first time one of the minute offsets changes.

I want the item to answer questions about time rather than just hand out a raw number, while still offering the number. So I'm adding a plain getValidTime. Next to it go isValidAt(now) and getRemainingValidTime(now), plus an isValidNow that uses System.currentTimeMillis(), since the constructor already stamps the creation time with that call. For symmetry I also add isExpiredAt(now), which compares against the expiry that the constructor obtains through getExpireTime. That accessor is probably inherited from the card base class, since the constructor already calls it with no receiver. A caller can then tell "island window over" apart from "card gone" without knowing which type produced which.

I considered other designs. One was returning the offset per type so callers could add it themselves. That still leaks the rules and gives nothing for the 24-hour case, which ignores the expiry entirely. Another was making setValidTimeByType or computeTicketTime public. That would let callers recompute from a bean and bypass what the item actually stored, and the stored value is what should matter. Taking the moment as a parameter instead of always reading the clock keeps the checks deterministic and testable. isValidNow is just the convenience on top.

Bounds need to be exact. isValidAt uses a strict now < validTime, so at exactly the valid time the item is no longer valid. isExpiredAt uses now >= expiry, so the two checks treat their own boundary the same way: the instant a time is reached, that window is over. getRemainingValidTime clamps at zero with Math.max, so a caller showing a countdown never sees a negative value.

Take a purchase whose pushTicketTime is 1,000,000. The expiry is 4,600,000 and the valid time is 1,060,000. Today none of that is reachable beyond the expiry. With the new methods, isValidAt(1,000,000) is true and getRemainingValidTime(1,000,000) is 60,000. isValidAt(1,060,000) is false, while isExpiredAt(1,060,000) is still false. Only at 4,600,000 does isExpiredAt become true. So there is a 59-minute stretch where the card exists but the island should not show it, and now that stretch is visible to callers.

Edge cases follow from how the times are built. If the push or start time is old, the valid time can already lie before the creation time. isValidNow is then false from the start and the remaining time is zero, which is the honest answer. For the 24-hour type the valid time comes from start24Time while the expiry comes from the helper. Depending on the helper's value, the valid time could even fall after the expiry, and the methods report each time independently instead of assuming an order. For an unknown or empty type the two times are equal, so the item stops being valid at the same instant it expires.

Nothing existing changes behaviour. The constructor, computeTicketTime and setValidTimeByType compute exactly what they did, and setValidTime remains public with the same signature. The provider's calls compile and build the same items. I'm also updating the comments. The file header gains a sentence saying the stored times can be queried. The setValidTimeByType javadoc notes where its result can be read. The field and the setter get short descriptions, so a reader knows validTime is epoch milliseconds and not a duration.

A test should build items for each type with fixed timestamps. It should check getValidTime against the documented values: 1,060,000 for the purchase example, start72Time plus 300,000, and start24Time plus 300,000. It should also pin the exclusive boundaries of isValidAt and isExpiredAt at exactly the stored times, and confirm that getRemainingValidTime returns zero rather than a negative number once the valid time has passed.

@@ -2,7 +2,9 @@
  * Wraps one bean as a card item whose timing depends on the bean's notification type. The
  * constructor stamps the creation time, computes an expiry from the type's own timestamp, and then
  * derives a separate valid time from that expiry. computeTicketTime must therefore run before
- * setValidTimeByType, which reads the expiry it produced.
+ * setValidTimeByType, which reads the expiry it produced. Callers can then ask, for a given moment,
+ * whether the item is still within its valid time, how much of it remains, and whether the expiry
+ * itself has passed, without repeating the per-type rules.
  */
 package railway.island;
 
@@ -16,6 +18,7 @@
 
 public class RailwayIslandItem extends CardInfo2 {
     private ChinaRailwayBean bean;
+    /** Epoch milliseconds until which the item should stay on the island; set once per type. */
     private long validTime;
 
     public RailwayIslandItem(ChinaRailwayBean bean) {
@@ -53,7 +56,7 @@
      * so 4,600,000 becomes 1,060,000, one minute after the push time. The 72-hour type ends
      * 3,300,000 ms before expiry, which is five minutes after start72Time. The 24-hour type
      * ignores the expiry and ends five minutes after start24Time. Any other type keeps the expiry
-     * unchanged.
+     * unchanged. The result is stored and can be read back through getValidTime.
      */
     private void setValidTimeByType(ChinaRailwayBean bean , long originDataRemoveTime) {
         Logger.debug("SysUIRailwayUiView", "setIslandValidTimeByType originDataRemoveTime == " + originDataRemoveTime);
@@ -78,7 +81,48 @@
         }
     }
 
+    /**
+     * Stores the valid time in epoch milliseconds.
+     */
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Returns the time, in epoch milliseconds, until which the item should stay on the island, as
+     * computed from the bean's notification type when the item was built.
+     */
+    public long getValidTime() {
+        return validTime;
+    }
+
+    /**
+     * Whether the item is still inside its valid time at the given moment. The bound is exclusive,
+     * so at exactly the valid time the item is no longer valid.
+     */
+    public boolean isValidAt(long now) {
+        return now < validTime;
+    }
+
+    /**
+     * Whether the item is still inside its valid time at the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the valid time runs out at the given moment, never below zero.
+     */
+    public long getRemainingValidTime(long now) {
+        return Math.max(0L, validTime - now);
+    }
+
+    /**
+     * Whether the item has reached its expiry at the given moment; at exactly the expiry it counts
+     * as expired, matching the exclusive bound of isValidAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= getExpireTime();
+    }
 }
